The observer for translation results spells out its failure handling twice: once for a response that reports no success, and once for an error signalled by the Single. Each maps its exception and parks it in a field that is only read on the next line. Successful and failed results then pass through two forwarding methods that add nothing. Have both kinds of failure share one conversion, and keep no state beyond the published data. What observers receive, and the log line for a refused response, must stay exactly as they are today.

The class has one real job: turn whatever the Single delivers into one value on a MutableLiveData. Today that job is spread over more steps than it needs. A successful response goes from onSuccess to onFinish, from there to set, and only then to data.setValue. Neither onFinish nor set makes a decision or changes the value, so a reader has to open two private methods to learn that a success is simply published.

The failure side has the matching problem. In onSuccess, a response whose isSuccess is false is logged, wrapped in a ServerException, mapped by ExceptionMapper.toApiException, stored in ex and handed to setErrorDto. In onError the Throwable is mapped by the same call, stored in the same field and handed to the same method. The only real difference is where the exception comes from. The pair of mapping and handing over is written out twice, so a later change to how errors are mapped has to be made in both places or the two kinds of failure drift apart.

The field ex makes this look more significant than it is. Each branch assigns it and reads it on the very next line, so it is a local variable in the wrong scope. As a field it suggests that the observer remembers its last error for some later use, and it also keeps that ApiException reachable for as long as the observer lives. Making it local to the conversion removes both the false hint and the retained object.

I want the conversion to be a method that takes a Throwable and returns a finished MeTranslateHttpResult, here toErrorResult. It does the mapping, creates the fresh result and copies the code and the message. Both callers then read as the same sentence: set the data to the error result for this exception. Because it returns the value instead of publishing it, every publication is a plain data.setValue in one of the two callbacks, and the forwarding methods have nothing left to do.

The file suggests a shorter alternative: onSuccess could build its ServerException and call onError directly. That would also remove the repetition, but one observer callback would then invoke another, and anything later added to onError for signalled errors alone would silently apply to refused responses too. Keeping onFinish as the only publisher is another option, but a one-line wrapper around setValue earns nothing when the call itself is just as short and says more.

Take a refused response with code 500 and message busy. Under the present lines the log gets baseResp:500, a tab and busy, then a ServerException built from 500 and busy is mapped, and a new result carrying the mapped code and message reaches the LiveData through setErrorDto, onFinish and set. Under the new lines the same log text is written first, the same ServerException is built, and toErrorResult maps it and fills the same two properties before setValue publishes the result. What the mapper makes of 500 is its own business, and it gets the same exception object either way.

Now take an IOException signalled by the Single. Today onError maps it, parks the ApiException in ex and goes down the same chain; afterwards onError maps it inside toErrorResult and publishes the outcome directly. A successful response is still the very instance that arrived, not a copy, since onSuccess sets it on data and returns before reaching the failure part. No extra value is emitted in any of the three cases, and setValue still runs on whatever thread delivers the callback, which the class comment says must be the main thread.

One point deserves a check at compile time. The refused response now reaches the mapper through a parameter typed Throwable, where the present line passes a ServerException expression directly. ServerException is probably an ordinary exception class and the mapper probably has a single method taking a Throwable, in which case nothing differs. If there were a narrower overload for ServerException, the choice of method would change, so I would confirm that there is none.

The class comment should say that both kinds of failure share the mapping, because it currently describes it only for refused responses. The comment on the conversion needs the same remark. A test should pin down three things: a success arrives as the same instance, a refused response yields a different instance with the mapped code and message, and a signalled error yields the same code and message as mapping that error directly. Each should see exactly one value on the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Runs a Single of MeTranslateHttpResult and publishes both outcomes into one MutableLiveData.
  * request works on the io scheduler and delivers on the main thread, where setValue must run. A
- * response whose isSuccess is false is logged, turned into a ServerException from its code and
- * message, and mapped through ExceptionMapper. That mapped error is copied into a fresh result, so
- * observers receive a value either way and must inspect its code.
+ * response whose isSuccess is false is logged and turned into a ServerException from its code and
+ * message. That exception and any error signalled by the Single share one conversion: they are
+ * mapped through ExceptionMapper and the mapped error is copied into a fresh result, so observers
+ * receive a value either way and must inspect its code.
  */
 package com.mg.translation.http.tranlsate.me;
 
@@ -24,7 +25,6 @@
 
 public class MeTranslateHttpSingleObserver implements SingleObserver<MeTranslateHttpResult> {
     private final MutableLiveData<MeTranslateHttpResult> data = new MutableLiveData<>();
-    private ApiException ex;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -35,38 +35,30 @@
     public void onSuccess(@NonNull MeTranslateHttpResult result) {
         // Success results are passed on as received, with nothing checked beyond isSuccess.
         if (result.isSuccess()) {
-            onFinish(result);
-        }else {
-            // The log line joins the code and message with a tab, for example "baseResp:500\tbusy"
-            // for code 500 and message busy.
-            Logger.log("baseResp:" + result.getCode() + "\t" + result.getErrorMessage());
-            ex = ExceptionMapper.toApiException(new ServerException(result.getCode(),result.getErrorMessage()));
-            setErrorDto(ex);
+            data.setValue(result);
+            return;
         }
-    }
-
-    private void onFinish(@NonNull MeTranslateHttpResult result) {
-        set(result);
-    }
-
-    private void set(MeTranslateHttpResult result) {
-        data.setValue(result);
+        // The log line joins the code and message with a tab, for example "baseResp:500\tbusy"
+        // for code 500 and message busy.
+        Logger.log("baseResp:" + result.getCode() + "\t" + result.getErrorMessage());
+        data.setValue(toErrorResult(new ServerException(result.getCode(), result.getErrorMessage())));
     }
 
     /**
      * The fresh result holds only the mapped code and message, and any payload is absent.
+     * Refused responses and signalled errors both go through here, so they are mapped alike.
      */
-    private void setErrorDto(ApiException e) {
+    private MeTranslateHttpResult toErrorResult(Throwable error) {
+        ApiException mapped = ExceptionMapper.toApiException(error);
         MeTranslateHttpResult result = new MeTranslateHttpResult();
-        result.setCode(e.getCode());
-        result.setErrorMessage(e.getMessage());
-        onFinish(result);
+        result.setCode(mapped.getCode());
+        result.setErrorMessage(mapped.getMessage());
+        return result;
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        ex = ExceptionMapper.toApiException(e);
-        setErrorDto(ex);
+        data.setValue(toErrorResult(e));
     }
 
     public MutableLiveData<MeTranslateHttpResult> get() {
